The screen tests cover only one side of several checks the screen makes. Version refusal is tested only for an OS version equal to the package's. Nothing covers a device that is newer than the package, and nothing covers a refused MCU version. The MD5 test covers a wrong MCU hash and a correct OS hash, but not the opposite pair. The file-picking test only counts rows, so it cannot tell which pick was dropped. The tests should pin down all of these cases so that a regression in any one of them is caught.

The test class drives the screen through its real server and a loopback device stub. Several of its cases check only half of a decision the screen makes. theSameOsVersionIsRefused connects with MCU "1.8" and OS "v1.9.0". It awaits the "固件版本不满足要求" toast, then awaits the MCU flag and asserts the OS flag is false. That shows an equal OS version is refused.

It does not show that a newer OS version is refused too. A comparison written as "not equal" instead of "older than" would pass this test. The MCU side of the version check is never refused in any test at all. The first test validates "1.8" and every other test that connects a device uses "1.8" as well.

I want two sibling tests built exactly like the existing one, so they inherit its timing logic. The first connects with "1.8" and "v2.0.0". It awaits the refusal toast, awaits the MCU flag, and asserts the OS flag false. The second is the mirror. It connects with "2.0" and "v1.8.0", awaits the toast, awaits the OS flag, and asserts the MCU flag false.

The ordering matters for the same reason it matters in the existing test. Awaiting the flag that should become true guarantees that the device's version reply has been handled. The assertFalse on the other flag then reads a settled state and not a race.

I pick "2.0" and not "1.9" for the MCU case on purpose. The MCU package is named "XXX-MCU_v1.9.0.tar" while the device reports "1.8"-style versions. Whether "1.9" counts as equal to "1.9.0" is a formatting question I would rather not guess at. "2.0" is newer under any sensible reading, so the test pins the intended rule without depending on how versions are padded.

For example, under the present tests a screen that refused only exact OS matches would still pass. With connect("1.8", "v2.0.0") it would set the OS flag. The new test's assertFalse(validated("OS")) then fails, which is the regression I want caught.

md5RepliesAreComparedAndAnswered covers two branches. A wrong string on 0x59 gets 0x09, 2 and the MCU error toast. The real OS hash on 0x5B gets 0x08, 1 and then 0x07. The two remaining branches are missing: a wrong hash on 0x5B and the real MCU hash on 0x59.

The download test does see 0x09, 1, but only as a step inside the full transfer, never as the direct answer to a hash the test itself sent. I want a separate test that sends the wrong OS hash first. It awaits 0x08, 2 and asserts that neither 0x08, 1 nor 0x07 has arrived, because a refused hash must not start the update. Only then does it send the real MCU hash and await 0x09, 1, asserting that 0x09, 2 never came.

I put the OS frame first deliberately. After an accepted MCU hash the screen probably moves on towards the OS transfer, and the stub may answer that on its own. That could produce a legitimate 0x08, 1 and break a negative check made afterwards. With the negative OS checks done before any MCU frame is sent, the test does not depend on what the screen does next. I leave the OS error toast text unasserted, since nothing in this file tells me its wording.

Both MD5 tests need the hex digest of an asset. Today the existing test builds it inline: a MessageDigest, the asset stream and a String.format with "%032x". Copying that block would be the obvious shortcut. Instead I move it into a small md5Of helper that takes the asset name. The existing test then sends md5Of("XXX-OS_v1.9.0.BIN") and the new one sends md5Of("XXX-MCU_v1.9.0.tar"), the name the first test shows as the MCU row's path.

The bytes sent stay identical, so the existing test's checks are unchanged. The remark about 32 lowercase digits with leading zeros kept moves into the helper, where it still describes what the code does. The comment at the call site shrinks to what the frame gets back. The MessageDigest, BigInteger and InputStream imports remain in use.

The picking test creates "mcu.TAR", "os.bin" and "song.mp3", picks each, and asserts five rows. Its own comment admits this only proves that one pick added nothing. If the screen dropped the upper-case ".TAR" file and listed the mp3 instead, the count would still be five.

I want the test to record how many MCU and OS rows exist before the picks. Afterwards it asserts that each count rose by exactly one and that an MCU row path ends with "mcu.TAR" and an OS row path ends with "os.bin". It also asserts that no row path ends with "song.mp3". I compare against counts taken before the picks and not against a fixed 2. The first test only shows there are three asset rows, one MCU and one OS, and I do not know the third row's type. Relative counts stay correct whatever it is. I use endsWith because asset rows hold a bare name while picked rows may well hold a full path.

Counting rows by type needs a rowsOf helper next to row. row deliberately throws when a type is missing and returns only the first match, so it cannot count. The new helper walks the list the same way and collects every match into a List, which needs ArrayList and List imports. row and validated stay as they are, and every existing check keeps its strength; the changes only add assertions.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.GaugeDevice;
 
@@ -101,6 +103,27 @@
         return row(type).getVd_flag();
     }
 
+    private List<FileInfo> rowsOf(String type) {
+        // Unlike row, every matching row is collected, and an empty list is a valid answer.
+        List<FileInfo> found = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            FileInfo info = (FileInfo) rows.getItemAtPosition(i);
+            if (info.getFile_type().equals(type)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private String md5Of(String asset) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        try (InputStream in = activity.getAssets().open(asset)) {
+            md5.update(in.readAllBytes());
+        }
+        // Formatted as 32 lowercase hex digits with leading zeros kept.
+        return String.format("%032x", new BigInteger(1, md5.digest()));
+    }
+
     @Test
     public void listsAssetPackagesAndValidatesTheVersionsOfAConnectedDevice() throws Exception {
         // Three rows come from the app's assets before any file is picked.
@@ -127,6 +150,26 @@
         await(() -> ShadowToast.showedToast("固件版本不满足要求"));
         await(() -> validated("MCU"));
         assertFalse(validated("OS"));
+    }
+
+    @Test
+    public void aNewerOsVersionIsRefused() throws Exception {
+        // An OS version newer than the package's v1.9.0 is refused like an equal one, while the
+        // older MCU version still validates.
+        connect("1.8", "v2.0.0");
+        await(() -> ShadowToast.showedToast("固件版本不满足要求"));
+        await(() -> validated("MCU"));
+        assertFalse(validated("OS"));
+    }
+
+    @Test
+    public void aNewerMcuVersionIsRefused() throws Exception {
+        // The mirror case: an MCU version newer than the 1.9.0 package is refused, while the older
+        // OS version still validates.
+        connect("2.0", "v1.8.0");
+        await(() -> ShadowToast.showedToast("固件版本不满足要求"));
+        await(() -> validated("OS"));
+        assertFalse(validated("MCU"));
     }
 
     @Test
@@ -156,18 +199,30 @@
         await(() -> received(device, 0x09, 2));
         assertTrue(ShadowToast.showedToast("MCU 升级文件 MD5 校验错误"));
 
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        try (InputStream in = activity.getAssets().open("XXX-OS_v1.9.0.BIN")) {
-            md5.update(in.readAllBytes());
-        }
-        // The real OS package hash, formatted as 32 lowercase hex digits with leading zeros kept,
-        // gets 0x08, 1 and then 0x07.
-        device.send(0x5B, String.format("%032x", new BigInteger(1, md5.digest())).getBytes());
+        // The real OS package hash gets 0x08, 1 and then 0x07.
+        device.send(0x5B, md5Of("XXX-OS_v1.9.0.BIN").getBytes());
         await(() -> received(device, 0x08, 1) && received(device, 0x07));
 
         // A 0x57 frame with byte 3 brings the system file-receive failure toast.
         device.send(0x57, new byte[]{3});
         await(() -> ShadowToast.showedToast("系统" + activity.getString(R.string.file_rec_fail)));
+    }
+
+    @Test
+    public void aWrongOsHashAndTheRealMcuHashGetTheOtherAnswers() throws Exception {
+        connect("1.8", "v1.8.0");
+        // A hash string that is not the OS package's MD5 gets 0x08, 2, and the update is not
+        // started. This comes first so no MCU answer can lead on to an OS reply.
+        device.send(0x5B, "0123456789abcdef0123456789abcdef".getBytes());
+        await(() -> received(device, 0x08, 2));
+        assertFalse(received(device, 0x08, 1));
+        assertFalse(received(device, 0x07));
+
+        // The real MCU package hash gets 0x09, 1 and no error toast.
+        device.send(0x59, md5Of("XXX-MCU_v1.9.0.tar").getBytes());
+        await(() -> received(device, 0x09, 1));
+        assertFalse(received(device, 0x09, 2));
+        assertFalse(ShadowToast.showedToast("MCU 升级文件 MD5 校验错误"));
     }
 
     @Test
@@ -183,6 +238,8 @@
 
     @Test
     public void pickedFilesBecomeRowsAndRowClicksSetTheSelection() throws Exception {
+        int mcuRows = rowsOf("MCU").size();
+        int osRows = rowsOf("OS").size();
         for (String name : new String[]{"mcu.TAR", "os.bin", "song.mp3"}) {
             // Each file is created in external storage, the dialog's starting folder, so pick
             // finds it in the first listing.
@@ -192,6 +249,15 @@
         }
         // Three asset rows plus two, so one of the three picks adds no row.
         assertEquals(5, rows.getCount());
+        // The upper-case .TAR pick adds one MCU row and the .bin pick one OS row, so the .mp3 pick
+        // is the one that adds nothing.
+        assertEquals(mcuRows + 1, rowsOf("MCU").size());
+        assertEquals(osRows + 1, rowsOf("OS").size());
+        assertTrue(rowsOf("MCU").stream().anyMatch(info -> info.getFile_path().endsWith("mcu.TAR")));
+        assertTrue(rowsOf("OS").stream().anyMatch(info -> info.getFile_path().endsWith("os.bin")));
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse(((FileInfo) rows.getItemAtPosition(i)).getFile_path().endsWith("song.mp3"));
+        }
 
         connect("1.8", "v1.8.0");
         await(() -> validated("MCU") && validated("OS"));
